Platform integration can only be chosen one way: if the Apple-specific runtime property is present, the Apple implementation is loaded, otherwise nothing is. There is no way to turn integration off when it misbehaves on a Mac, and no way to try a different or experimental IdePlatform implementation on another system without rebuilding. The code even admits it lacks an overriding option. Users should be able to pick the implementation, or disable integration entirely, from the command line with a system property named `ide.platform`, while default detection stays as it is today.

Today registerAdapter decides the implementation class with a single check. It starts with cls set to null, assigns the IdeApple class name when System.getProperty("mrj.version") is non-null, and otherwise leaves cls null. A null cls logs the "ideplatform-noplatform" message at info level and returns. A non-null one is created reflectively through Configurations.createInstance, and any exception is logged as a warning. The comment above the check calls this a weak configuration approach because there is no overriding option. That is the gap. Selection is entirely automatic, so a user can neither opt out of the Apple integration nor opt in to anything else.

The file already has an established convention for overrides. setSystemProperty only writes a property when it is absent, so a -D value on the command line always wins. Following that convention, I want a system property that, when set, takes precedence over detection. Its value is either the fully qualified name of an IdePlatform subclass or the word "none" to disable integration. A system property fits better than a new parameter on registerAdapter. IdeManager calls registerAdapter(adapter, log) today, and that call has to keep compiling and behaving the same. A property also needs no configuration instance to be threaded through, which the old comment worried about.

I will expose the property name and the "none" value as public constants, PLATFORM_PROPERTY and PLATFORM_NONE, so that code and documentation can refer to them. The property name is "ide.platform". The class Javadoc and the registerAdapter Javadoc both get a sentence about the override, and the stale comment about lacking an overriding option is replaced with one describing the new precedence.

The selection logic moves into a small package-private static method, getPlatformClassName. It returns the class name or null. Keeping it separate from the reflective creation means a test can set the property and check the chosen name without loading any platform classes or touching the adapter. registerAdapter then simply asks for the name and keeps its existing null check, try block and catch exactly as they are. The log messages and their order stay unchanged, so no new localizer keys are needed.

Inside getPlatformClassName, the override is read first and trimmed. If it equals "none", ignoring case, the method returns null. registerAdapter then logs the same "ideplatform-noplatform" info message it logs today when nothing is detected. That is accurate, because no platform is in use. If the trimmed override is non-empty, it is returned as is. An empty or whitespace-only value counts as unset and falls through to detection. That seems the least surprising behaviour for something like "-Dide.platform=" left in a launch script. Detection itself is the same mrj.version test as before, returning the IdeApple name, and null otherwise.

Some edge cases look after themselves. A misspelled class name or a class that cannot be loaded fails inside Configurations.createInstance, probably with an exception, and lands in the existing catch as a warning. A class that loads but is not an IdePlatform fails the cast with a ClassCastException, which the same catch also handles. Start-up therefore continues without integration in both cases, just as it does today when IdeApple fails to load. I deliberately do not check the supertype in advance, since the catch already covers it and the warning carries the exception.

Some examples make the behaviour concrete. With mrj.version set and no ide.platform property, the current code picks com.belridex.ide.plaf.IdeApple and the new code picks the same class. With mrj.version set and -Dide.platform=none, the current code still loads IdeApple, while the new code returns null and logs the no-platform message. On a runtime without mrj.version and with -Dide.platform set to some custom subclass name, the current code logs no-platform and returns, while the new code instantiates that subclass and calls setSystemProperties and handleAdapter on it. With -Dide.platform set to "  NONE " the trimmed, case-insensitive comparison also disables integration.

Nothing outside this file has to change. IdeApple still extends IdePlatform and is still chosen by default. The two abstract methods are untouched. The constants are additions and rename nothing.

A test should pin down the precedence rules through getPlatformClassName. With the property cleared, the result follows mrj.version. "none" in any case and with surrounding spaces gives null. An explicit class name is returned trimmed even when mrj.version is absent. An empty value falls back to detection. Each test case should restore the system properties it changed, since they are global. A second test can pass a non-IdePlatform class name through registerAdapter and check that it returns normally after logging a warning.

@@ -8,11 +8,27 @@
 
 /**
  * Environment-specific integration for OS-specific application menus and the like.
+ * The implementation is normally chosen by detecting the running platform, but can
+ * be chosen explicitly, or turned off, with the {@link #PLATFORM_PROPERTY} system
+ * property.
  *
  */
 public abstract class IdePlatform
 {
 	private static final Localizer _loc = Localizer.forPackage (IdePlatform.class);
+
+	/**
+	 * System property that selects the IdePlatform implementation, overriding
+	 * detection of the running platform.  Its value is either the fully
+	 * qualified name of an IdePlatform subclass, or {@link #PLATFORM_NONE}
+	 * to turn platform integration off.
+	 */
+	public static final String PLATFORM_PROPERTY = "ide.platform";
+
+	/**
+	 * Value of {@link #PLATFORM_PROPERTY} that disables platform integration.
+	 */
+	public static final String PLATFORM_NONE = "none";
 	
 	/**
 	 * Set system properties.  This method is called before all other operations
@@ -48,18 +64,14 @@
 	 * Registers the adapter with the platform-specific IdePlatform
 	 * implementation for the running platform.  The implementation is
 	 * created through reflection, so there is only a weak dependency on it.
+	 * See {@link #getPlatformClassName} for how the implementation is chosen.
 	 */
 	public static void registerAdapter (IdePlatformAdapter adapter, Log log)
 	{
-		// This is sort of a weak configuration approach because we're not
-		// passing in an overriding option, but for some MacOS specifics we don't
-		// really care.  If we suddenly need more, we might have to redo it so
-		// that a configuration instance can be passed in.
-		String cls = null;
-		// This property exists only on the Apple Java runtime, so only that platform gets an
-		// implementation class.
-		if (System.getProperty ("mrj.version") != null)
-			cls = "com.belridex.ide.plaf.IdeApple";
+		// The running platform is detected from system properties, but the
+		// choice can be overridden with PLATFORM_PROPERTY, which allows trying
+		// another implementation or turning integration off without a rebuild.
+		String cls = getPlatformClassName ();
 		
 		if (cls == null)
 		{
@@ -81,4 +93,30 @@
 			log.warn(_loc.get ("ideplatform-error"), e);
 		}
 	}
+
+	/**
+	 * Returns the name of the IdePlatform implementation to use, or null if
+	 * there is none.  An explicit {@link #PLATFORM_PROPERTY} setting, for
+	 * example with -D on the command line, wins over detection of the running
+	 * platform; {@link #PLATFORM_NONE} disables integration, and an empty
+	 * value is treated as unset.
+	 */
+	static String getPlatformClassName ()
+	{
+		String override = System.getProperty (PLATFORM_PROPERTY);
+		if (override != null)
+		{
+			override = override.trim ();
+			if (PLATFORM_NONE.equalsIgnoreCase (override))
+				return null;
+			if (override.length () > 0)
+				return override;
+		}
+
+		// This property exists only on the Apple Java runtime, so only that platform gets an
+		// implementation class.
+		if (System.getProperty ("mrj.version") != null)
+			return "com.belridex.ide.plaf.IdeApple";
+		return null;
+	}
 }
